The poster share test passes the page's coordinates for the QR code, but it only checks that the shared image is 300 px wide and that a code somewhere on it decodes to the link. A code drawn in the wrong corner or at the wrong size would still pass. The coordinates used also happen to centre the code across the poster, so ignoring the horizontal position would look correct too. The poster share should be tested for placing the code where the page asks, including at an off-centre place with a different size.

The poster test hands `friendsCircleShare` a `share_barcode_coord` of 90, 300 and 120, and its comment says the code is drawn at the given coordinates. What it then asserts is the scene, the width of 300 and the decoded text. The reader searches the whole bitmap, so the text comes back the same wherever the code stands. The half of the behaviour that the page controls through those three numbers is never checked.

The numbers hide a second gap. On a poster 300 px wide, a code of side 120 starting at 90 leaves 90 px on each side, so it sits exactly in the middle. A position check on that input alone would still accept drawing that centres the code and disregards the first number. I therefore want the check itself and also a second input that is neither centred nor of the same size.

ZXing already gives me what I need. `decode` returns a `Result`, and `qrCode` keeps only its text. For a QR code the result points begin with the centres of the finder patterns at bottom left, top left and top right. The midpoint between the first and the third is the centre of the code. If `qrCode` returns the whole `Result`, both the link and the place come from one scan. The placard test also calls it, so that call has to take `getText()` itself, and its check stays the same.

I prefer the centre to comparing pixels at the edges of the requested square. The finder patterns lie inside the code's white border, and the width of that border depends on the size of the symbol and on encoder settings that I would have to look up. A symbol centred in its square has the same centre whatever the border is. For a square anchored at its top left corner, the centre also moves when the side is wrong, so a single point covers both position and size. Whole-pixel modules and the detector's own estimate can shift it slightly, so I allow 3 px.

With 90, 300, 120 the expected centre is 150 across and 360 down. Suppose the drawing put the code at 0, 300 instead. The present lines accept it, because the width is still 300 and the text is still the link. The new lines find a centre near 60 across where 150 is expected, and fail.

The second input is 30, 280, 130, with its centre at 95 across and 345 down. Drawing that always centres the code lands near 150 across, 55 px off. Drawing that keeps a side of 120 lands near 90 and 340, which is 5 px off in each direction and still outside the tolerance. I keep the side no smaller than 120 so that the modules do not get finer than in the existing case, and the square ends at 410, above the 420 that the existing one reaches.

Both cases need the same payload, head image included, and the same scene and width checks. Copying the payload into a second test would bury the only thing that differs, so I turn the present body into a shared check taking the three coordinates. The existing test keeps its name and input, and the off-centre case becomes a test of its own, so a failure tells which placement broke. No present assertion is dropped: scene, width and link are checked for both inputs.

I leave the position on the product placard alone. The shared image there is the placard with its code, and the layout probably scales the poster, so the coordinates from the data need not match pixels in that image. For the bridge poster the width stays at 300, which is why I read the coordinates as plain poster pixels. That reading still has to be confirmed by running the two cases; if the off-centre one fails, the drawing should be looked at before the tolerance is.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -124,6 +126,17 @@
 
     @Test
     public void posterShareDrawsTheQrCodeOfTheLinkOnThePoster() throws Exception {
+        assertPosterCarriesTheLinkAt(90, 300, 120);
+    }
+
+    /** The place above is centred across the 300 px poster; this one is off centre and of another size. */
+    @Test
+    public void posterShareDrawsTheQrCodeWhereThePageAsksForIt() throws Exception {
+        assertPosterCarriesTheLinkAt(30, 280, 130);
+    }
+
+    /** Shares the poster with its QR code asked for at x, y (top left) and checks the image that is sent. */
+    private void assertPosterCarriesTheLinkAt(int x, int y, int side) throws Exception {
         String link = host.server.baseUrl() + "/h5/poster.html";
         // friendsCircleShare has no dialog tap before sent; it sends the poster with the head
         // image and the QR code of share_url drawn at the given coordinates.
@@ -132,7 +145,7 @@
                 .put("share_wxhead", host.server.baseUrl() + "/img/head.png")
                 .put("share_wxhead_coord", new JSONArray(new int[] {20, 20, 80, 80}))
                 .put("share_url", link)
-                .put("share_barcode_coord", new JSONArray(new int[] {90, 300, 120})));
+                .put("share_barcode_coord", new JSONArray(new int[] {x, y, side})));
 
         SendMessageToWX.Req req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -140,7 +153,16 @@
         // The shared image keeps the poster's width of 300 px, and its QR code decodes back to the
         // exact link.
         assertEquals(300, poster.getWidth());
-        assertEquals(link, qrCode(poster));
+        Result code = qrCode(poster);
+        assertEquals(link, code.getText());
+        // Points 0 and 2 are the centres of the finder patterns at the bottom left and the top
+        // right, so the point halfway between them is the centre of the code, however wide its
+        // white border is. The 3 px allow for modules of whole pixels and the detector's estimate.
+        ResultPoint[] finders = code.getResultPoints();
+        assertEquals("centre of the code, x", x + side / 2f,
+                (finders[0].getX() + finders[2].getX()) / 2, 3f);
+        assertEquals("centre of the code, y", y + side / 2f,
+                (finders[0].getY() + finders[2].getY()) / 2, 3f);
     }
 
     /** The SKU poster as the product detail builds it (PosterBuilder.generateSkuPoster) and shows it to share. */
@@ -178,11 +200,12 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The shared image is the placard with its QR code, which must decode to share_url2; the
         // placard is hidden once the share has been sent.
-        assertEquals(link, qrCode(image(((WXImageObject) req.message.mediaObject).imageData)));
+        assertEquals(link, qrCode(image(((WXImageObject) req.message.mediaObject).imageData)).getText());
         assertEquals(View.GONE, placard.getVisibility());
     }
 
-    private static String qrCode(Bitmap image) throws Exception {
+    /** The QR code found anywhere on the image: its text, and where its finder patterns lie. */
+    private static Result qrCode(Bitmap image) throws Exception {
         // getPixels fills the array row by row with a stride equal to the width, which is the
         // layout RGBLuminanceSource expects.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
@@ -190,6 +213,6 @@
         // The quick search misses a few small codes (3 px modules) with or without the poster's QR hints; TRY_HARDER reads them all.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
-                java.util.Map.of(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                java.util.Map.of(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE));
     }
 }
